The speed test history checks leave real gaps. Clear all is only exercised once a single record is left, the only record ever deleted is the one without a note, and a note written to every record would still pass. The refused start also claims that no history record is added, yet nothing looks at the history at that point. Please cover clearing several records at once, deleting a noted record while another keeps its own note, and the history staying untouched by a refused start or an unconfirmed clear. Keep every existing check.

Today one test walks the whole way: login, a refused start, accepting the notice, two runs, the figures, then the history with a note, a delete and a clear. Each step inherits whatever the previous one leaves behind. That ordering is what creates the gaps, because each history action is only ever seen in one particular situation.

Clear all shows it best. The delete before it waits for rowCount() == 1, so when the clear button is clicked there is exactly one record left. Suppose the clear request wrongly removes just one record. Under the present lines the history goes from 1 to 0, the final wait is satisfied and the test passes. Started from two records, the same fault goes from 2 to 1, and a wait for rowCount() == 0 never ends well. So I want a clear that starts with both runs still in the history.

The note has a similar blind spot. The present wait asks whether the text of the entire history contains the note and whether the first row shows it. If the router ended up with "evening" on both records, contains is true and the first row reads "evening", so it passes. Counting the records that carry the note gives 2 in that case, and requiring 1 makes the fault visible. With a correct write the count is 1 and the first row shows it, so correct behaviour still gets through. I build the match from the same quoted note field that the present wait looks for, so nothing new is assumed about how a record is stored.

The delete only ever removes the second row, the one without a note. Deleting the noted record is the more telling case, provided the survivor can be told apart. Giving row 0 "evening" and row 1 "morning" does that: after deleting row 0 the counts should be 0 for "evening" and 1 for "morning". If the wrong record goes, they come out as 1 and 0. Checking "evening" once more after the second note is written also catches a second write that lands on the first record.

The refused start carries a comment saying no history record is added, but the code only waits for the toast. I take the count before the click and compare it after the toast. That comparison alone could run before a wrongly started test finishes, so I compare again after the two accepted runs, expecting the starting count plus 2. A stray third record that arrives in the meantime then shows up as a clear mismatch. Today it would probably surface only as a timeout in the wait for two listed children, which says little about the cause.

For the shape, I could copy the long walk into two more tests, but that would triple the login and notice steps and let them drift apart. Splitting the walk into many small openers is the other extreme; every test needs the same starting point, a history screen with two runs listed, so one helper that reaches it is enough. The existing lines up to the two-children wait serve as that helper almost as they stand, and it returns the history screen. Writing a note, deleting a row and clearing become three more helpers, with the row and text as parameters where they vary.

That means the refusal check and the speed figures run for each of the three tests. I accept that: they are true each time, and keeping them in the shared path loses nothing. The existing test keeps its name and its sequence, including the assertion that "evening" survives the delete of the other record.

The shared path does rely on isolation. Each test needs the notice to be unaccepted at the start and the history to be empty, since the list is expected to hold exactly two children. The base class and Robolectric probably give every test a fresh router and fresh preferences, but that still has to be checked, because until now only one test here depended on it.

The delete helper cannot keep the fixed 1 in its wait, so it reads the count before the long click and waits for one fewer, both in the router and in the list. With two records that is 1, the same target as now. The clear helper takes the count as well and compares it once the clear button has been clicked but before the warning is confirmed. Two records should still be two at that moment; a screen that clears first and asks afterwards can fail there. Like any check that something has not happened, it can miss a slow request, so I regard it as a cheap extra rather than proof.

Counting needs care too. The loop in rowCount() calls historyRows() on every pass for the size and again for each element, and every call takes its own copy under the lock. If the router empties the history between the two calls, the loop sees a size of 2 and then asks an empty array for element 0, which throws an IndexOutOfBoundsException. The exception probably escapes the wait and fails a test whose clear is actually working. Polling a clear from two records invites that more than polling one from a single record.

Taking one copy at the top of rowCount() removes the problem: size and elements come from the same snapshot, and the next poll picks up the newer state. The count of noted records works the same way. A null slot turns into the text null there and matches no note, so a deleted record that leaves its slot behind counts for nothing in either method.

What the tests should pin down, then, is which record changes and how many do, not just that something did. A refused start and an unconfirmed clear leave the count alone, a note belongs to one record, a delete removes the chosen one, and a clear removes them all. The comments at the top need to match, since there is a second counting method and the history is exercised with more than one note and delete.

@@ -3,7 +3,7 @@
  * screen. The start button refuses to run a test until the usage notice checkbox is ticked. Each
  * runTest() click waits until the router has one more history record and the button is enabled
  * again. historyRows() copies the router's speedtest history under the router's lock, and
- * rowCount() counts only its non-null entries.
+ * rowCount() counts only its non-null entries; notedRows() counts those with a given note.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
@@ -32,18 +32,48 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A speed test on the stand-in router once its notice is accepted, then its history: a note, a delete, clear all. */
+/** Speed tests on the stand-in router once its notice is accepted, then their history: notes, deletes, clear all. */
 public class SpeedTestActivityTest extends SettingsTabTestBase {
     @Test
     public void runsTestAndKeepsHistory() {
+        SpeedTestHistoryActivity history = openHistoryAfterTwoRuns();
+        RecyclerView list = history.findViewById(R.id.speed_test_history_list);
+        writeNote(list, 0, "evening");
+        // delete the other record
+        deleteRecord(list, 1);
+        assertTrue(historyRows().toString().contains("evening"));
+        clearAll(history);
+    }
+
+    @Test
+    public void deletesNotedRecordAlone() {
+        RecyclerView list = openHistoryAfterTwoRuns().findViewById(R.id.speed_test_history_list);
+        writeNote(list, 0, "evening");
+        writeNote(list, 1, "morning");
+        // The second note leaves the first one in place.
+        assertEquals(1, notedRows("evening"));
+        deleteRecord(list, 0);
+        assertEquals(0, notedRows("evening"));
+        assertEquals(1, notedRows("morning"));
+    }
+
+    @Test
+    public void clearsSeveralRecordsAtOnce() {
+        clearAll(openHistoryAfterTwoRuns());
+    }
+
+    /** Is refused a test, accepts the notice, runs two tests and opens the history that lists them. */
+    private SpeedTestHistoryActivity openHistoryAfterTwoRuns() {
         loginToRouter();
         SpeedTestActivity screen = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
         Button start = screen.findViewById(R.id.speed_test_btn);
         waitUntil(() -> start.getVisibility() == View.VISIBLE);
+        int before = rowCount();
         // the usage notice is not accepted yet: no test starts
         start.performClick();
         // This click only yields a toast, and no history record is added.
         waitUntil(() -> screen.getString(R.string.speed_test_usr_notice_not_accepted).equals(latestToast()));
+        assertEquals(before, rowCount());
         // the user reads the notice, then accepts it
         screen.findViewById(R.id.usr_notice_tv).performClick();
         // Reading the notice opens its own screen, which the test builds from the recorded intent
@@ -52,6 +82,7 @@
         screen.findViewById(R.id.usr_notice_checkbox).performClick();
         runTest(screen, start);
         runTest(screen, start);
+        assertEquals(before + 2, rowCount());
         // These are the figures the screen shows after the second run.
         assertEquals("94.00", ((TextView) screen.findViewById(R.id.rti_download_speed_tv)).getText().toString());
         assertEquals("12", ((TextView) screen.findViewById(R.id.rti_netDelay_value_tv)).getText().toString());
@@ -62,22 +93,32 @@
         RecyclerView list = history.findViewById(R.id.speed_test_history_list);
         // The list has two children once both recorded runs are listed.
         waitUntil(() -> list.getChildCount() == 2);
-        // a note on the first record listed
-        list.getChildAt(0).findViewById(R.id.description_layout).performClick();
+        return history;
+    }
+
+    private void writeNote(RecyclerView list, int row, String text) {
+        list.getChildAt(row).findViewById(R.id.description_layout).performClick();
         InputDialog note = (InputDialog) ShadowDialog.getLatestDialog();
-        note.getEditText().setText("evening");
+        note.getEditText().setText(text);
         note.getOkButton().performClick();
-        // The wait ends only when the router stores the note and the first row shows it.
-        waitUntil(() -> historyRows().toString().contains("\"note\":\"evening\"")
-                && "evening".equals(((TextView) list.getChildAt(0).findViewById(R.id.description_tv)).getText().toString()));
-        // delete the other record
-        list.getChildAt(1).performLongClick();
+        // The wait ends only when the router stores the note on one record and the row shows it.
+        waitUntil(() -> notedRows(text) == 1
+                && text.equals(((TextView) list.getChildAt(row).findViewById(R.id.description_tv)).getText().toString()));
+    }
+
+    private void deleteRecord(RecyclerView list, int row) {
+        int left = rowCount() - 1;
+        list.getChildAt(row).performLongClick();
         // The long click opens a popup window, and its delete item removes that record.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_window_item_delete).performClick();
-        waitUntil(() -> rowCount() == 1 && list.getChildCount() == 1);
-        assertTrue(historyRows().toString().contains("evening"));
-        // clear all
+        waitUntil(() -> rowCount() == left && list.getChildCount() == left);
+    }
+
+    private void clearAll(SpeedTestHistoryActivity history) {
+        int before = rowCount();
         history.getRightButton().performClick();
+        // No record goes before the warning is confirmed.
+        assertEquals(before, rowCount());
         ((WarningDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
         // The warning dialog's right button confirms; the list then gives way to the empty layout.
         waitUntil(() -> rowCount() == 0 && history.findViewById(R.id.speed_test_history_list_empty_layout).getVisibility() == View.VISIBLE);
@@ -91,11 +132,22 @@
     }
 
     private int rowCount() {
+        // One copy for the whole count: the router may change its history meanwhile.
+        JsonArray history = historyRows();
         int rows = 0;
-        for (int i = 0; i < historyRows().size(); i++) {
+        for (int i = 0; i < history.size(); i++) {
             // Null entries are skipped, so a deleted record does not count even if its slot stays
             // in the array.
-            rows += historyRows().get(i).isJsonNull() ? 0 : 1;
+            rows += history.get(i).isJsonNull() ? 0 : 1;
+        }
+        return rows;
+    }
+
+    private int notedRows(String text) {
+        JsonArray history = historyRows();
+        int rows = 0;
+        for (int i = 0; i < history.size(); i++) {
+            rows += history.get(i).toString().contains("\"note\":\"" + text + "\"") ? 1 : 0;
         }
         return rows;
     }
